Opening a section in the detail screen and then rotating the device, or any other configuration change, throws away the section's current state. The system restores the fragment that was showing, but the screen then builds a fresh copy of the same section and swaps it in. Scroll position, typed input and anything else the section kept are lost. The same reset happens when a section is asked for again while it is already on screen. Asking for the section that is already shown should keep it as it is. Opening a different section, or a fresh launch, should behave as it does today.

Right now onCreate calls super.onCreate, sets the content view and reads the extras. It then calls one of the seven open methods, picked by type. Each of those methods begins a FragmentTransaction, creates a new fragment and replaces content_frame with it under the tag "home_fragment". The replace is unconditional. No method looks at savedInstanceState, and none checks what already sits under that tag.

That is where the state goes. When the activity is recreated after a configuration change, super.onCreate has the FragmentManager restore the fragment that was showing, along with its saved state. Our own onCreate then runs the same branch again, because the intent still carries the same type. The open method replaces the restored fragment with a brand new instance of the same class. The restored instance is removed before it does anything useful, so whatever it saved is gone.

Take type 3 as the first example. On the first launch openContactDiary finds an empty content_frame and puts a SearchFragment there. After a rotation the FragmentManager brings that SearchFragment back, and openContactDiary immediately replaces it with a fresh SearchFragment. The user sees the section reset to its first state. Under the new behaviour the restored SearchFragment is found under "home_fragment". It has the same class as the one being asked for, so the replace is skipped and the restored fragment stays with its state.

The second example is a fresh launch with type 6. No fragment is tagged "home_fragment", so the lookup returns null. The replace runs exactly as today and BhinmalJobsFragment goes into content_frame. A fresh launch with type 0 or an unknown type still matches no branch and leaves content_frame empty. That is what the field comment on type describes, and nothing here touches it.

The code suggests an obvious alternative: wrap the whole if/else chain in onCreate in a check for savedInstanceState being null. That fixes rotation, but only for onCreate. The open methods are public, so anything that calls openContactDiary on a screen that already shows the search section still throws the old instance away. I would rather put the rule where the transaction is built. The seven methods already repeat the same four transaction lines and differ only in the fragment class. That makes one shared private helper the natural place for the check. Each open method keeps its name and signature, so outside callers still compile, and its body shrinks to handing a new fragment to the helper.

The helper gets the FragmentManager and looks up "home_fragment" with findFragmentByTag. It returns early when the current fragment is non-null and its class equals the class of the fragment passed in. Otherwise it begins a transaction, replaces content_frame with the new fragment under the same tag, and commits. The comment about replace, the shared tag and the missing back stack entry now lives on openAllFeeds. It moves into the helper, since that is where those lines will be. The class header comment says each open method runs the same replace transaction. It has to say instead that the methods go through one helper that skips the replace when the same section is already shown. I also add a sentence to the comment above the type branches in onCreate, saying that on recreation the restored section is kept.

Comparing the exact class, rather than using instanceof, matters if one of these fragment classes ever subclasses another: a subclass must not count as "already showing" the parent section. Building the new fragment before the check and then dropping it is harmless. A fragment that is never added to a transaction goes through no lifecycle. Passing the fragment in also keeps each open method a one-liner that names its class exactly as today.

There is one case where behaviour changes on purpose, and a caller could notice it. Calling, for example, openJobs while BhinmalJobsFragment is already shown no longer resets it; the existing instance stays. Calling openJobs while another section is shown still replaces it, because the classes differ. The lookup also works in onCreate. By the time our code runs after super.onCreate, the restored fragments are already registered with the manager. A pending, uncommitted transaction is not visible to findFragmentByTag. So two quick calls for the same section before the first commit executes would still both replace, which is the same as today and harmless.

The existing Robolectric setup for DetailActivity builds the activity from an intent on a fresh launch. No fragment is tagged yet, so the replace runs and the test gets the same fragment it gets now. A new test should start the activity with type 3, take the fragment under "home_fragment", and call openContactDiary again. After executing pending transactions it should assert that the very same instance is still there. A second test should start with type 3, recreate the activity, and assert that content_frame still holds exactly one SearchFragment under the tag. Ideally it should also check that state the first instance saved is present in the restored one. A third case should open type 1 and then call openJobs, asserting that the tagged fragment becomes a BhinmalJobsFragment, so that switching sections keeps working.

Nothing else in the file depends on the transaction lines. The title handling, the Up button, and onBackPressed with its exit animation are untouched. Because the commit still is not added to the back stack, Back still leaves the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of seven content fragments, chosen by an integer "type" extra, under a toolbar titled
- * from a "title" extra. onCreate reads the extras, sets up the toolbar and then replaces
- * content_frame with the fragment matching type. Each open method runs the same replace
- * transaction, differing only in the fragment class, and all of them use the tag "home_fragment".
+ * from a "title" extra. onCreate reads the extras, sets up the toolbar and then fills
+ * content_frame with the fragment matching type. Each open method hands its fragment to one shared
+ * helper that uses the tag "home_fragment" and skips the replace when a fragment of the same class
+ * is already shown there, so a recreated activity keeps the section the system restored.
  * The Up button and Back both go through onBackPressed, which adds an exit animation.
  */
 package com.belvatia.bhinmalbook;
@@ -43,6 +44,8 @@
         // the title is empty.
         setActionbar();
         // For example, type 3 opens SearchFragment and type 7 opens BhinmalGruhUdhyogFragment.
+        // After a configuration change the fragment manager has already restored the section, and
+        // the open method keeps that restored fragment instead of building a fresh one.
         if (type == 1) {
             openAllFeeds();
         } else if (type == 2) {
@@ -62,55 +65,43 @@
 
 
     public void openAllFeeds() {
+        showSection(new NewsFeedFragment());
+    }
+    public void openUsefullContacts() {
+        showSection(new UsefulContactsFragment());
+    }
+    public void openContactDiary() {
+        showSection(new SearchFragment());
+    }
+    public void openProfessional() {
+        showSection(new SelectBusinessFragment());
+    }
+    public void openSanghArogyam() {
+        showSection(new SanghArogyamFragment());
+    }
+    public void openJobs() {
+        showSection(new BhinmalJobsFragment());
+    }
+    public void openSuperMarket() {
+        showSection(new BhinmalGruhUdhyogFragment());
+    }
+
+    /**
+     * Puts fragment into content_frame under the shared "home_fragment" tag, unless a fragment of
+     * exactly the same class already sits there. In that case the existing one, with its state,
+     * is kept and fragment is dropped without ever being added.
+     */
+    private void showSection(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag("home_fragment");
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment myFragment = new NewsFeedFragment();
         // replace removes whatever fragment sits in content_frame. The shared tag means a lookup
         // by "home_fragment" finds whichever fragment was opened. The commit is not added to the
         // back stack, so Back leaves the activity.
-        fragmentTransaction.replace(R.id.content_frame, myFragment, "home_fragment");
-        fragmentTransaction.commit();
-    }
-    public void openUsefullContacts() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment myFragment = new UsefulContactsFragment();
-        fragmentTransaction.replace(R.id.content_frame, myFragment, "home_fragment");
-        fragmentTransaction.commit();
-    }
-    public void openContactDiary() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment myFragment = new SearchFragment();
-        fragmentTransaction.replace(R.id.content_frame, myFragment, "home_fragment");
-        fragmentTransaction.commit();
-    }
-    public void openProfessional() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment myFragment = new SelectBusinessFragment();
-        fragmentTransaction.replace(R.id.content_frame, myFragment, "home_fragment");
-        fragmentTransaction.commit();
-    }
-    public void openSanghArogyam() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment myFragment = new SanghArogyamFragment();
-        fragmentTransaction.replace(R.id.content_frame, myFragment, "home_fragment");
-        fragmentTransaction.commit();
-    }
-    public void openJobs() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment myFragment = new BhinmalJobsFragment();
-        fragmentTransaction.replace(R.id.content_frame, myFragment, "home_fragment");
-        fragmentTransaction.commit();
-    }
-    public void openSuperMarket() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment myFragment = new BhinmalGruhUdhyogFragment();
-        fragmentTransaction.replace(R.id.content_frame, myFragment, "home_fragment");
+        fragmentTransaction.replace(R.id.content_frame, fragment, "home_fragment");
         fragmentTransaction.commit();
     }
 
